Methods printEcho02 to printEcho09 each repeat the literal that printEcho01 already prints, so a change of wording there means nine matching corrections. Have that first group take the text from one place, with output and signatures unchanged. Methods 10 to 36 can wait.

Each method from printEcho02 to printEcho09 has a body of one statement, a println of the literal "Ssxens50444", and the printEcho01 body just above them holds the same statement. Nothing ties these copies together. If someone corrects the text in one and misses another, the file comment's promise that any method can stand in for another quietly stops being true.

I want printEcho01 to own the text for this group and the other eight to call it. A private constant would also give the literal one home, but it would leave eight identical println statements and add a field to a class whose comment says it has none. A private helper would work too, yet it would only be a second name for what printEcho01 already does. Going through printEcho01 needs no new member. I am keeping to the first group so the step stays small and easy to check; the later methods keep their own copy for now and can follow the same pattern.

Callers should notice nothing. Today printEcho05(null) prints Ssxens50444 and a line separator; afterwards it passes the null on to printEcho01, which prints the same single line. printEcho09(new String[] {"x"}) likewise gives Ssxens50444 before and after, since the array is only handed along and plays no part in the result. The one difference is an extra stack frame during the call, which has no bearing on the output.

The file comment does have to change, because it says there are no calls between the methods and that every body is the same, and neither will hold. It should say which methods call printEcho01 and keep the point that they are interchangeable. A test should capture standard output, call each of printEcho01 to printEcho09 once with null and once with a non-empty array, and expect exactly one line per call. That would catch a method that prints twice or not at all.

@@ -1,6 +1,7 @@
 /*
  * Prints one fixed literal to standard output from each of thirty-six static methods numbered 01
- * to 36, with no fields, no return values and no calls between them. Every body is the same, so
+ * to 36, with no fields and no return values. Methods 02 to 09 call printEcho01 and the others
+ * print the literal in their own bodies. The output is the same in every case, so
  * any method can stand in for another with no change in output. The argument array plays no part
  * in the result, and calls can be made in any order without prior setup.
  */
@@ -22,35 +23,35 @@
     }
 
     public static void printEcho02(String[] args) {
-        System.out.println("Ssxens50444");
+        printEcho01(args);
     }
 
     public static void printEcho03(String[] args) {
-        System.out.println("Ssxens50444");
+        printEcho01(args);
     }
 
     public static void printEcho04(String[] args) {
-        System.out.println("Ssxens50444");
+        printEcho01(args);
     }
 
     public static void printEcho05(String[] args) {
-        System.out.println("Ssxens50444");
+        printEcho01(args);
     }
 
     public static void printEcho06(String[] args) {
-        System.out.println("Ssxens50444");
+        printEcho01(args);
     }
 
     public static void printEcho07(String[] args) {
-        System.out.println("Ssxens50444");
+        printEcho01(args);
     }
 
     public static void printEcho08(String[] args) {
-        System.out.println("Ssxens50444");
+        printEcho01(args);
     }
 
     public static void printEcho09(String[] args) {
-        System.out.println("Ssxens50444");
+        printEcho01(args);
     }
 
     public static void printEcho10(String[] args) {
